The voucher query tests only check calls that find something. Several kinds of call are never pinned down:

- a filter or assist value that matches nothing
- a set of several values for one flexible field
- a start offset past the last match
- an assist group that holds only a text value
- the assist display through the entry-id query
- an entry-id query large enough to span more than one batch

A regression in any of these paths would go unnoticed today. The suite should cover each of them, with the exact rows expected, in order, including the empty result.

The test class fills gl_voucher with four entries before each test. Entries 11 and 12 belong to voucher 1, entry 21 to voucher 2 and entry 31 to voucher 3. It then reads results back as lists of strings per row and compares them with lists built by expected. Every query it makes today returns at least one row. The assist display is only exercised through queryByIds over vouchers 1 and 2, where every group has a customer. queryByAssGrp is only called with single-value or empty sets. The batch test only goes through queryByIds.

That leaves gaps in the paths most likely to break quietly.

The first is a filter that matches no entry. It should give an empty DataSet rather than an error or a stray header row. Nothing in the header-field test checks that. Its filtered query on account 5001 keeps both vouchers, so even a filter that did nothing would pass there.

The second is a set with more than one value for a flexible field. It is the natural way to ask for several customers at once, and it is untested. So is the combination of two fields where each matches some entry but no single entry matches both.

The third is a start offset beyond the last match. The existing paging check only uses 1 and 1 on a two-row result.

I want expected to stand for an empty result as well. It already does without any change: with no arguments, Arrays.stream over an empty array collects to an empty list. rows over a DataSet with no rows also gives an empty list, so assertEquals(expected(), rows(...)) is the natural form. I only add a comment in expected and a clause in the class javadoc saying so. That keeps readers from writing Collections.emptyList() in some places and expected() in others.

In the header-field test I add a third queryByIds over VOUCHERS_1_2 with entries.account = 5003. The seeded entries use only accounts 5001 and 5002, so no voucher qualifies. With billno selected and billno as the order, rows(none, "billno") must equal expected().

For the display, the existing test shows "3001/memo" for entry 11. Its JSON lists f_text before f_customer, so the display order does not come from the JSON. It probably comes from the assist type rows: f_customer is 601 and f_text is 602. Single-field groups show no slash, as entries 12 and 21 show. What no test shows is a group whose only value is text. Voucher 3's entry 31 is exactly that: group 73, assvals {"f_text":"other"}, customer null. A queryByIds over Collections.singleton(3L) selecting entries.id and entries.assgrp.display should give the single row 31,other.

The same test also covers the display through queryByEntryIds over VOUCHERS_1_2, with entries 11 and 21 under the alias disp. The expected rows are 11,3001/memo and 21,3001, and neither entries.assgrp nor entries.assgrp.display may be a field of the result. These mirror the assertThrows checks the queryByIds display test makes. I expect the entry query to share the display handling with queryByIds, but that still has to be confirmed by running the test. If it fails, it points at a real difference callers would hit.

The batch test for queryByIds fills voucher 1 with entries 1 to 2500 and expects exactly 2500 rows. Entry ids 11, 12, 21 and 31 already exist in the seeded data, so that count only holds if HostTables.fill replaces the table's contents. It probably does.

I add the same shape for queryByEntryIds. It fills the same 2500 entries, then asks for the 1250 even entry ids with the display column, ordered by entries.id. Row k must hold the entry id 2(k + 1) in both columns, because entry i has group i and customer i. This matters more for the entry query than for the id query. The entry id set is the part that can reach 100000 according to the argument checks, so it is the part most likely to be split into batches. An error at a batch edge would drop, double or reorder rows, or let an odd entry in. The per-row comparison catches all of these, and the size check catches a truncated tail.

I considered extending aResultOfMoreThanOneBatchKeepsEveryRow instead. But that test's name and comment are about the id query, and mixing a second query into it would blur which path failed. A separate method keeps the failure message pointed.

For queryByAssGrp I add a separate test rather than growing the existing one, which is already long. It builds three maps and runs five calls.

The first map is f_customer with {3001, 3002}. With no filter it should give 11,3001 then 12,3002 then 21,3001 in entries.id order. With the filter entries.account = 5002 it should give only 12,3002, since 11 and 21 are on account 5001. With start 3 and limit 1 it should give nothing. Under the offset semantics the existing comment states ("With 1 and 1 only the second of the two rows"), start is zero-based, so 3 is one past the last of the three matches.

The second map is f_customer with {3999}, which no entry has, so it matches nothing.

The third map holds f_customer 3001 together with f_text "other". Entry 11 has customer 3001 but text memo. Entry 31 has text other but no customer. Under the both-must-match rule the existing test states, nothing qualifies. This case separates an AND of the fields from an OR: an OR would return 11, 21 and 31. The existing "both" case cannot tell the two apart, since entry 11 satisfies either reading.

For the maps I follow the existing style: Collections.singletonMap for one field and LinkedHashMap for two. The multi-value set is a HashSet built from Arrays.asList. Its element type is inferred as Object from the Map<String, Set<Object>> target, as the existing singleton sets are. No new imports are needed: Collections, HashSet, Arrays, LinkedHashMap, LongStream and Collectors are all already imported.

I place the new tests before argumentErrors and the base data format test. The class javadoc says the last test reads customer names through the base data format service, and that sentence must stay true.

Nothing in the SDK or in the existing assertions changes. Every existing check stays as it is. The new ones only add expectations about results the current seeded data already determines.

@@ -39,8 +39,9 @@
  * entry. It carries its voucher's id, billno and org, plus the entry's id, account, amount, assist
  * group, the group's values as JSON, and separate asstype/assval columns for f_customer and
  * f_text. Results are read back through rows as strings of chosen fields and compared with lists
- * split from comma-separated strings by expected, so row order counts. The last test reads
- * customer names through the base data format service from GLServiceFactory.
+ * split from comma-separated strings by expected, so row order counts, and expected with no
+ * strings stands for a result without rows. The last test reads customer names through the base
+ * data format service from GLServiceFactory.
  */
 class VoucherQuerySDKTest {
 
@@ -104,7 +105,8 @@
 
     private static List<List<String>> expected(String... rows) {
         // Splits each string on commas into one expected row, so "1,V1,11" becomes [1, V1, 11]; an
-        // expected value therefore cannot itself contain a comma.
+        // expected value therefore cannot itself contain a comma. With no strings at all it gives
+        // an empty list, which is what rows gives for a result without rows.
         return Arrays.stream(rows).map(row -> Arrays.asList(row.split(","))).collect(Collectors.toList());
     }
 
@@ -125,9 +127,14 @@
         // descending billno order.
         DataSet filtered = VoucherQuerySDK.queryByIds(VOUCHERS_1_2,
             new QFilter("entries.account", "=", 5001L).toArray(), "billno", "billno desc");
+        // No entry of vouchers 1 and 2 is on account 5003, so no voucher remains and the result
+        // has no rows at all.
+        DataSet none = VoucherQuerySDK.queryByIds(VOUCHERS_1_2,
+            new QFilter("entries.account", "=", 5003L).toArray(), "billno", "billno");
 
         assertEquals(expected("1,V1", "2,V2"), rows(all, "id", "billno"));
         assertEquals(expected("V2", "V1"), rows(filtered, "billno"));
+        assertEquals(expected(), rows(none, "billno"));
     }
 
     @Test
@@ -151,6 +158,25 @@
     }
 
     @Test
+    void assistDisplayOfATextOnlyGroupAndOfAnEntryQuery() {
+        // Voucher 3 has only entry 31, whose group holds a text value and no customer, so the
+        // display is the text alone with no slash.
+        DataSet textOnly = VoucherQuerySDK.queryByIds(Collections.singleton(3L), null,
+            "entries.id,entries.assgrp.display", "entries.id");
+        // The query by entry ids formats the display the same way, here under the alias disp and
+        // for entries 11 and 21 only.
+        DataSet byEntries = VoucherQuerySDK.queryByEntryIds(VOUCHERS_1_2, new HashSet<>(Arrays.asList(11L, 21L)),
+            null, "entries.id,entries.assgrp.display disp", "entries.id");
+
+        assertEquals(expected("31,other"), rows(textOnly, "entries.id", "entries.assgrp.display"));
+        assertEquals(expected("11,3001/memo", "21,3001"), rows(byEntries, "entries.id", "disp"));
+        // As with queryByIds, no entries.assgrp column is left and only the alias names the display.
+        assertThrows(IllegalArgumentException.class, () -> byEntries.getRowMeta().getFieldIndex("entries.assgrp"));
+        assertThrows(IllegalArgumentException.class,
+            () -> byEntries.getRowMeta().getFieldIndex("entries.assgrp.display"));
+    }
+
+    @Test
     void aResultOfMoreThanOneBatchKeepsEveryRow() throws SQLException {
         // Adds 2500 entries to voucher 1, where entry i has group i and customer i, so its display
         // is just i.
@@ -166,6 +192,27 @@
         // Each row i is checked for both columns, so a lost, doubled or out-of-order row fails.
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(Arrays.asList(String.valueOf(i + 1), String.valueOf(i + 1)), rows.get(i));
+        }
+    }
+
+    @Test
+    void anEntryQueryOfMoreThanOneBatchKeepsEveryAskedRow() throws SQLException {
+        // Fills voucher 1 with 2500 entries as the test above does, then asks for the 1250 even
+        // entry ids, so the odd entries between them must stay out of every batch.
+        Object[][] entries = LongStream.rangeClosed(1, 2500)
+            .mapToObj(i -> entry(1L, i, 5001L, i, "{\"f_customer\":" + i + "}", i, null)).toArray(Object[][]::new);
+        HostTables.fill("gl_voucher", COLUMNS, entries);
+        Set<Long> evenIds = LongStream.rangeClosed(1, 1250).map(i -> 2 * i).boxed().collect(Collectors.toSet());
+
+        DataSet result = VoucherQuerySDK.queryByEntryIds(Collections.singleton(1L), evenIds, null,
+            "entries.id,entries.assgrp.display", "entries.id");
+
+        List<List<String>> rows = rows(result, "entries.id", "entries.assgrp.display");
+        assertEquals(1250, rows.size());
+        // Row k holds entry 2(k + 1), whose group and customer are both 2(k + 1) as well.
+        for (int k = 0; k < rows.size(); k++) {
+            String id = String.valueOf(2 * (k + 1));
+            assertEquals(Arrays.asList(id, id), rows.get(k));
         }
     }
 
@@ -215,6 +262,35 @@
     }
 
     @Test
+    void queryByAssGrpWithSeveralValuesOrNoMatch() {
+        // Several values of one field match any of them: customers 3001 and 3002 give entries 11,
+        // 12 and 21.
+        Map<String, Set<Object>> twoCustomers = Collections.singletonMap("f_customer",
+            new HashSet<>(Arrays.asList(3001L, 3002L)));
+        // No entry has customer 3999, and entry 31 with text other has no customer at all, so
+        // neither of these maps matches a row.
+        Map<String, Set<Object>> unknownCustomer = Collections.singletonMap("f_customer",
+            Collections.singleton(3999L));
+        Map<String, Set<Object>> customerAndOther = new LinkedHashMap<>();
+        customerAndOther.put("f_customer", Collections.singleton(3001L));
+        customerAndOther.put("f_text", Collections.singleton("other"));
+
+        assertEquals(expected("11,3001", "12,3002", "21,3001"), rows(VoucherQuerySDK.queryByAssGrp(twoCustomers,
+            null, "entries.id", "entries.id", 0, -1, null), "entries.id", "f_customer"));
+        // The filter keeps only entries on account 5002, so of the three only entry 12 is left.
+        assertEquals(expected("12,3002"), rows(VoucherQuerySDK.queryByAssGrp(twoCustomers,
+            new QFilter("entries.account", "=", 5002L).toArray(), "entries.id", "entries.id", 0, -1, null),
+            "entries.id", "f_customer"));
+        assertEquals(expected(), rows(VoucherQuerySDK.queryByAssGrp(unknownCustomer, null, "entries.id",
+            "entries.id", 0, -1, null), "entries.id"));
+        assertEquals(expected(), rows(VoucherQuerySDK.queryByAssGrp(customerAndOther, null, "entries.id",
+            "entries.id", 0, -1, null), "entries.id"));
+        // Starting at 3, one past the last of the three matches, leaves nothing to return.
+        assertEquals(expected(), rows(VoucherQuerySDK.queryByAssGrp(twoCustomers, null, "entries.id",
+            "entries.id", 3, 1, null), "entries.id"));
+    }
+
+    @Test
     void argumentErrors() {
         // A set of 1001 voucher ids and a set of 100001 entry ids, both expected to be rejected
         // below.
